A medal standing entry cannot say why a value is null. When the total is missing from the payload and when the server sends it explicitly as null, the model ends up the same, although it is told at construction which elements were read. Code that wants to treat "not sent yet" differently from "sent as empty" has nothing to go on. Please let callers ask, for each of the eight elements, whether it was present. Existing field values, construction, equality, hashing and the text form should stay exactly as they are today.

The model receives a bit mask called presentMask that records which elements the serializer read. The constructor uses it to decide what to store: if the bit for rank is clear, rank becomes null, and otherwise it takes the passed value. The comment at the top of the class describes the same rule for every field. Once the constructor returns, the mask is gone, because nothing stores it.

That loses a distinction the model was handed for free. A null field can mean that the element was absent, or that it was read and its value was null. Both end in the same state, and no later inspection of the public fields can separate them. For a medal table these are different facts: a total that was never sent could reasonably be worked out from the other counts or waited for, while a total sent as null is a statement by the server that there is none.

Take an entry built with mask 0 and all values null, and another built with mask 64 and all values null. Under the present lines total is null in both, and a caller has nothing more to ask. With the change, total is still null in both, but isTotalPresent returns false for the first and true for the second. That is the whole gain, and it needs only one more int per entry.

The example already in the constructor comment works as a second case. A mask of 5 keeps rank and name and sets the other six fields to null even if non-null values are passed. After the change the fields come out the same, while isRankPresent and isNamePresent return true and the other six queries return false. If rank is passed as null with that mask, isRankPresent still returns true, because the answer comes from the bit and not from the value.

I want the mask kept as it arrives, in a private final field assigned at the start of the constructor. The class describes itself as immutable, and a final int keeps that true. Making the field public would be shorter, but then every caller would have to know that 64 means total and write its own bit test. The bit layout is an agreement between this constructor and whoever builds the model, so I prefer not to spread it further.

A single query taking an element number is the other obvious shape. It would need public constants for the eight bits, and it would accept any int, so a caller could pass 3 or 0 and get an answer that means little. One method per element cannot be asked a wrong question, and each name matches the public field it belongs to. The cost is eight very small methods that repeat the literals the constructor comment lists. I accept that, since the comment gives the layout in field order and the methods follow the same order.

Equality needs a deliberate decision. If the mask took part, two entries with the same eight values could become unequal only because one payload spelled out a null and the other left it out. Anything that compares entries today would then see a difference where it sees none now. So equals stays on the eight values, and I say so in a comment there, because the next reader will otherwise wonder whether the new field was forgotten.

The hash has to agree with that. The example in the hashCode comment, only total set to 2, gives 62 today and must keep giving 62 whatever other bits the mask carries. Including the mask in the hash while leaving it out of equality would let equal entries hash differently, which breaks the contract. The text form also stays as it is: the request is for something callers can ask, and changing that string would be a visible difference that nobody needs.

Existing callers are not disturbed. mapMedal reads the public fields directly, and those keep their names, types and values. The serializer creates the model with the constructor, whose parameters stay the same in number and order. Nobody has to call the new methods, so the screens behind that mapping show what they show now until somebody chooses to use the extra information.

One thing rests on code elsewhere. The class comment says the mask holds the elements that were read, so an element that arrives with an explicit null should have its bit set. That is probably how the serializer behaves, but it still has to be checked for the nullable elements. If it skipped the bit for a null, the new methods would answer false in that case, and the correction would belong there rather than in this class.

Bits outside the eight known ones need no handling. A mask of 256 would be stored, and all eight methods would return false, in line with every field being null. A mask of -1 has every bit set, so all eight return true. I see no reason to reject or trim such masks, because the constructor accepts them today and throwing would be a new failure for input that currently works.

A test should pin down the pair that motivates this: masks 0 and 64 with all values null, giving different answers from isTotalPresent, yet equal entries with equal hash codes. It should also build an entry for each single bit and check that exactly the matching method returns true, which would catch a mistyped literal at once. A last case with mask 5 and non-null values everywhere would confirm that the fields are still filtered as before, and that presence never depends on the values passed in.

@@ -2,8 +2,11 @@
  * Immutable network model for one country's entry in a medal standing: rank, code, name, gold,
  * silver, bronze, total and a logo image, each of which may be null.
  * CountryMedalStandingNetworkModelSerializer builds it and passes a bit mask of the elements it
- * read. The constructor keeps a value only when its bit is set and stores null otherwise.
- * Companion exposes that serializer, and equality and hashing cover all eight fields.
+ * read. The constructor keeps a value only when its bit is set and stores null otherwise. It also
+ * keeps the mask, so the presence methods can tell an element that was missing from one that was
+ * sent as null.
+ * Companion exposes that serializer. Equality, hashing and the text form cover the eight elements
+ * and leave the mask out.
  */
 package belvatra;
 
@@ -25,10 +28,15 @@
   public final Integer total;
   public final LogoNetworkModel image;
 
+  // The mask as passed to the constructor. It is private so that the bit layout stays in here;
+  // callers ask the presence methods instead.
+  private final int presentMask;
+
   /**
    * The bits run in field order: 1 rank, 2 code, 4 name, 8 gold, 16 silver, 32 bronze, 64 total,
    * 128 image. For example, a mask of 5 keeps rank and name and sets the other six fields to null,
-   * even if non-null values are passed.
+   * even if non-null values are passed. With that mask isRankPresent and isNamePresent return true
+   * and the other six presence methods return false, whatever the values are.
    */
   public CountryMedalStandingNetworkModel(
       int presentMask,
@@ -40,6 +48,8 @@
       Integer bronze,
       Integer total,
       LogoNetworkModel image) {
+    this.presentMask = presentMask;
+
     if ((presentMask & 1) == 0) {
       this.rank = null;
     } else {
@@ -87,6 +97,49 @@
     } else {
       this.image = image;
     }
+  }
+
+  // The methods below answer from the mask alone. For example, a null total with isTotalPresent()
+  // true was sent as null, and a null total with isTotalPresent() false was not sent at all.
+
+  /** True if the rank was sent, even as null. */
+  public boolean isRankPresent() {
+    return (presentMask & 1) != 0;
+  }
+
+  /** True if the country code was sent, even as null. */
+  public boolean isCodePresent() {
+    return (presentMask & 2) != 0;
+  }
+
+  /** True if the country name was sent, even as null. */
+  public boolean isNamePresent() {
+    return (presentMask & 4) != 0;
+  }
+
+  /** True if the gold count was sent, even as null. */
+  public boolean isGoldPresent() {
+    return (presentMask & 8) != 0;
+  }
+
+  /** True if the silver count was sent, even as null. */
+  public boolean isSilverPresent() {
+    return (presentMask & 16) != 0;
+  }
+
+  /** True if the bronze count was sent, even as null. */
+  public boolean isBronzePresent() {
+    return (presentMask & 32) != 0;
+  }
+
+  /** True if the total was sent, even as null. */
+  public boolean isTotalPresent() {
+    return (presentMask & 64) != 0;
+  }
+
+  /** True if the image was sent, even as null. */
+  public boolean isImagePresent() {
+    return (presentMask & 128) != 0;
   }
 
   @Override
@@ -94,6 +147,8 @@
     if (this == obj) return true;
     if (!(obj instanceof CountryMedalStandingNetworkModel)) return false;
 
+    // presentMask is left out on purpose: entries with the same eight values are equal, even if one
+    // was sent a null where the other was sent nothing.
     CountryMedalStandingNetworkModel other = (CountryMedalStandingNetworkModel) obj;
     if (!l.a(rank, other.rank)) return false;
     if (!l.a(code, other.code)) return false;
@@ -109,7 +164,7 @@
   public int hashCode() {
     // Each step adds one field's hash (0 for null) and multiplies by 31, and image is added last
     // without a multiply. For example, with only total = 2 set, the result is 31*(0 + 2) = 62, and
-    // a null image leaves it at 62.
+    // a null image leaves it at 62. presentMask is left out, as in equals.
     int result = 0x1f * (rank == null ? 0x0 : rank.hashCode());
     result = 0x1f * (result + (code == null ? 0x0 : code.hashCode()));
     result = 0x1f * (result + (name == null ? 0x0 : name.hashCode()));
